An exchange entry keeps its time only as the raw string from the server. The one place that shows it just swaps "T" for a space, so a fraction of a second or a trailing zone marker ends up on screen. Nothing reads the value as an actual point in time, so entries cannot be put in chronological order. The entry should offer its time as a real date, as epoch milliseconds and as tidy display text. It should also provide a newest-first ordering. Entries with a missing or unreadable time must still work.

Today the bean stores `exchange_time` as whatever string came through Gson, and `getExchange_time` only maps null to an empty string. The adapter that renders an entry calls `getExchange_time().replace("T", " ")` and puts the result straight into a text view. That is the whole of the time handling. It works for a bare "2021-05-01T12:30:00", but it passes through anything after the seconds. "2021-05-01T12:30:00.000Z" is shown as "2021-05-01 12:30:00.000Z". Because the value is never parsed, there is also no way to compare two entries by time. The list screen builds entries one by one from a JSON array and has to trust whatever order the server sends.

The time belongs to the entry, so the reading of it belongs in this class. Every caller then gets the same answer, instead of each screen doing its own string surgery. I want three views of the same value. `getExchangeDate` returns a `Date`, or null when the string is empty or in an unknown layout. `getExchangeTimeMillis` returns epoch milliseconds, with 0 for the unreadable case. `getExchangeTimeText` returns display text. On top of these there is a public static `NEWEST_FIRST` comparator. A caller can sort a list of entries with it without writing its own comparison.

For parsing I use `SimpleDateFormat` from the standard library with a small list of layouts tried in order. The list covers "yyyy-MM-dd'T'HH:mm:ss", the same with a space instead of the T, and the two minute-precision variants. The order matters. A minute-only layout would also accept the start of a string that has seconds, so the longer layouts come first. Each attempt makes a new formatter with `setLenient(false)`. Impossible dates are rejected rather than rolled over, and a fresh instance avoids sharing a formatter that is not thread-safe between adapter calls. I use `Locale.US` for parsing and for output so the digits are always ASCII, whatever the device language.

I rely on one property of `DateFormat.parse(String)` on purpose. It throws only when nothing at all could be parsed, and it ignores text after the last matched field. So ".000Z" or "+08:00" after the seconds is simply dropped. The result is read as local wall-clock time. That is the same clock reading the screen shows today, so switching the adapter to the new text does not shift any displayed time by a zone offset. I considered an "SSS" field for fractions. It would read "123456" as that many milliseconds and move the time by minutes, so seconds stay the finest unit kept. I also leave out a date-only layout. Formatting "2021-05-01" would produce a fake "00:00:00". Such a string instead falls through to the old raw handling and shows as it is.

`getExchangeTimeText` formats the parsed date with "yyyy-MM-dd HH:mm:ss". When parsing fails, it returns `getExchange_time().replace("T", " ")`, which is exactly the expression the adapter uses now. An unknown layout therefore never looks worse than today. A null time still becomes an empty string, because `getExchange_time` already maps null to "" and the parse helper returns null for a trimmed empty string before trying any layout.

Take "2021-05-01T12:30:00.000Z" as an example. Today the adapter shows "2021-05-01 12:30:00.000Z". With the new lines, `getExchangeDate` matches the first layout, the trailing ".000Z" is ignored, and `getExchangeTimeText` gives "2021-05-01 12:30:00". "2021-05-01 12:30" fails the two seconds layouts, matches "yyyy-MM-dd HH:mm", and becomes "2021-05-01 12:30:00". A value like "yesterday" matches nothing. The date is null, the millis are 0, and the text is "yesterday", unchanged from what the current expression gives.

The comparator compares `getExchangeTimeMillis` of both entries with explicit less-than and greater-than checks rather than subtraction, so it cannot overflow. It returns a positive number when the first entry is older, which puts newer entries first. Unreadable times map to 0, so they sort after every date later than the start of 1970 UTC. Equal times compare as 0, so a stable sort keeps the server's order among them.

The new static fields do not disturb deserialization. Gson skips static fields by default, so `fromJson` in the wallet screen still fills only `id`, `exchange_time` and `exchange` as before. Nothing that callers use today changes. `getExchange_time` still returns the raw string, and `getExchange` and the inner item class are untouched, so the adapter's calls compile and behave the same. One side effect is that new public members shift the default serialization identifier of this `Serializable` class. These beans are probably only handed between screens of one running app rather than persisted, but that still has to be checked.

I also considered parsing once in `setExchange_time` and storing the `Date`. Gson writes the field by reflection and never calls the setter, so the stored copy would stay empty for every server entry. Parsing on each read is cheap for a list row and has no state to keep in sync. I am deliberately not moving the caller over to the new text getter here. The caller keeps working as it is and can adopt the new methods when it is next touched.

The file's header comment lists what the bean offers, so it gains a sentence about the time views and the ordering. Without that, the comment would no longer describe the class.

A test should pin down several things. The four layouts each parse to the expected year, month, day, hour, minute and second. A fraction and a "Z" after the seconds are ignored. "2021-02-30T10:00:00" is rejected under strict parsing, so its text is the raw string with T replaced and its millis are 0. A null time yields "", null and 0. A list of one unreadable entry and two dated entries sorts under `NEWEST_FIRST` as newer, older, unreadable.

@@ -2,11 +2,17 @@
  * Records one exchange entry: an id, when it happened, and the exchanged item, nested as an inner
  * class, with both levels Serializable. getExchange creates and stores an empty item on first read
  * when none was set, so callers always get an object. Every string getter maps null to an empty
- * string.
+ * string. The exchange time can also be read as a date, as epoch milliseconds or as display text,
+ * and entries can be ordered newest first.
  */
 package com.nortarex.app.live.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChaegeGiftBean implements Serializable {
     private int id;
@@ -15,6 +21,33 @@
 
     public String getExchange_time() {
         return exchange_time == null ? "" : exchange_time;
+    }
+
+    /**
+     * Reads exchange_time as local wall-clock time. Seconds are the finest unit kept: a fraction
+     * or zone designator after the last parsed field is ignored, so the value matches the clock
+     * reading the raw string shows. Returns null when the time is missing or in an unknown layout.
+     */
+    public Date getExchangeDate() {
+        return parseExchangeTime(getExchange_time());
+    }
+
+    /**
+     * Epoch milliseconds of the exchange time, or 0 when it cannot be read.
+     */
+    public long getExchangeTimeMillis() {
+        Date date = getExchangeDate();
+        return date == null ? 0L : date.getTime();
+    }
+
+    /**
+     * Exchange time as "yyyy-MM-dd HH:mm:ss". When the time cannot be read, the raw string is
+     * returned with "T" replaced by a space.
+     */
+    public String getExchangeTimeText() {
+        Date date = getExchangeDate();
+        if (date == null) return getExchange_time().replace("T", " ");
+        return new SimpleDateFormat(TIME_DISPLAY_PATTERN, Locale.US).format(date);
     }
 
     public void setExchange_time(String exchange_time) {
@@ -38,6 +71,30 @@
 
     public void setExchange(ChaegeGiftItemBean exchange) {
         this.exchange = exchange;
+    }
+
+    /** Layouts tried in order when reading exchange_time; layouts with seconds come first. */
+    private static final String[] TIME_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String TIME_DISPLAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static Date parseExchangeTime(String raw) {
+        String text = raw.trim();
+        if (text.length() == 0) return null;
+        for (String pattern : TIME_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,4 +157,14 @@
             this.amount = amount;
         }
     }
+
+    /** Orders entries newest first; entries whose time cannot be read sort last. */
+    public static final Comparator<ChaegeGiftBean> NEWEST_FIRST = new Comparator<ChaegeGiftBean>() {
+        @Override
+        public int compare(ChaegeGiftBean a, ChaegeGiftBean b) {
+            long ta = a.getExchangeTimeMillis();
+            long tb = b.getExchangeTimeMillis();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
 }
